When a tab strip is opened through setData, it can disagree with the page on screen. If the start position is past the last title, the strip falls back to the first tab but the pager is sent to the last page, and curPos can hold an index that does not exist. The left and right arrows are also not set when the strip opens on the first page, so they can keep an earlier state. Every setData form should open the first page in that case, with curPos and the arrows matching the opened page. Start positions within range should open the same page as today.

The setData form that takes only a position and names already has a rule for a start position past the end: when position is at least names.size(), numPositon becomes 0. Its comment says this covers the highlighted tab, the adapter's start page and the strip scroll. The rule never reaches the parameter itself. After initViewPager has opened numPositon, the method writes the raw position into curPos and calls pager.setCurrentItem with it, so the fallback is undone a moment after it is applied.

With five names and position 7, numPositon is 0 and initViewPager sets curPos to 0 and asks for page 0. Then curPos becomes 7 and the pager is asked for page 7. ViewPager clamps an index past the end to the last page, so it lands on page 4. The page listener probably corrects curPos and the highlight at that point, but the queued message still scrolls the strip for numPositon 0, so the selected tab can end up out of sight. With the new lines all of these stay at 0.

A single name with position 3 is worse. The clamp gives page 0, which is where the pager already stands, so no selection is reported and nothing corrects curPos. It stays at 3 while the only page is 0. The field is public, and NewsMainFragment compares it with a current item, so a wrong value there matters to a caller. Under the new lines it is 0.

The variant that takes listOpenID makes the same raw setCurrentItem call after initViewPager, so it also overrides whatever initViewPager chose. Its opening checks are probably the same as in the first form. The colour variant has no fallback at all: it stores position in numPositon as it comes, and its own comment asks the caller to keep it in range. For position 7 of five names, even the value that initNav and initViewPager work from is then an index with no tab.

The second mismatch is in the arrows. Their visibility is worked out in two places, setDataNewHead and the page listener, and the setData forms leave it to the listener. ViewPager calls the listener only when the current item changes. A newly set adapter starts at page 0, so opening at 0 reports nothing and the arrows keep whatever state they had.

Take six names and a strip that last stood on page 3. Both arrows are showing, since 3 is above 1 with more than four titles, and 3 is not above 6 - 3. Calling setData again with position 0 leaves the left arrow visible on the first page. With the new lines the left arrow is hidden, because 0 > 1 is false, and the right one is shown, because 0 <= 3 holds.

For the position, the simplest cure is to stop repeating the work. initViewPager already sets curPos from numPositon and moves the pager there, so in the setData forms the later calls with position are redundant for a good index and harmful for a bad one. I drop them and let numPositon be the only start index. Resetting the parameter beside numPositon, as setDataNewHead probably does, would also work, but it keeps two copies of one value that have to agree, which is how this went wrong.

setDataNewHead must keep its own setCurrentItem call. It can reuse the existing adapter through notifyDataSetChanged, and on that path nothing else moves the pager. Its arrow block is the one I want to share, so it becomes a call to a private updateArrows, in the same place before the pager moves. The page listener calls the same method, and so does initViewPager after it selects the page. That covers every setData form at once, so no variant has to remember the arrows. On a nonzero start the listener may already have set them, and setting the same visibility twice does no harm.

The rule itself is unchanged: left when position is above 1 and there are more than four titles, right while position is at most titles.size() - 3. I also keep the catch around it. The existing setDataNewHead block prints a failure and carries on, and setData now touches the arrows on a path where it did not before. If some layout lacked an arrow, opening the strip should not start to crash. Since a failure in the arrow code is now handled inside the shared method, the comment in the listener's catch has to stop naming null titles as a cause.

In the colour variant I add only the past-the-end fallback, not an early return for an empty list. Today an empty list runs on through goneTop, initNav and initViewPager, and turning it away would be a different outcome that nobody asks for here. With no names and position 0, the check 0 >= 0 just gives 0 again, and the arrow rule hides both arrows. The comment there has to change, because position is now checked while the empty list is still let through.

A negative position is a separate matter and I leave it alone. The existing fallback looks only at the upper end, and widening it would need the same decision in setDataNewHead. For any index within range, numPositon equals position, so the page opened and the value of curPos are what they were. Callers such as ManCoverListMainActivity, which passes item and titles to setData, need no change.

A test should open each setData form with five names at position 7 and check that the pager's current item and curPos are both 0. One name with position 3 should give 0 as well, since that case gets no help from the listener. For the arrows, opening six names at 0 after a strip on page 3 should hide the left and show the right, and opening at 4 should show the left and hide the right. An ordinary start at position 2 should still open page 2.

@@ -325,7 +325,8 @@
 		}
 		numPositon = position;
 		// A position past the end falls back to 0 for the highlighted tab, the adapter's start
-		// page and the strip scroll.
+		// page and the strip scroll. From here on only numPositon counts: initViewPager opens
+		// that page and stores it in curPos.
 		if (position >= names.size()) {
 			numPositon = 0;
 		}
@@ -333,8 +334,6 @@
 		goneTop();
 		initNav();
 		initViewPager();
-		curPos = position;
-		pager.setCurrentItem(position);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -362,41 +361,26 @@
 			fragmentPagerAdapter.notifyDataSetChanged();
 		}
 		curPos = position;
-		try {
-			// Arrow rule shared with onPageSelected: the left arrow shows from page 2 on when
-			// there are more than 4 titles, and the right arrow shows while at least two tabs
-			// follow. With 6 titles, position 3 shows both arrows and position 4 hides the right
-			// one.
-			if (position > 1 && titles != null && titles.size() > 4) {
-				left.setVisibility(View.VISIBLE);
-			} else {
-				left.setVisibility(View.GONE);
-			}
-			if (position <= titles.size() - 3) {
-				right.setVisibility(View.VISIBLE);
-			} else {
-				right.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateArrows(position);
 
 		pager.setCurrentItem(position);
 		handler.sendEmptyMessage(0);
 	}
 
 	/**
-	 * Sets the selected colour before the tabs are built, so initNav uses it. names must be
-	 * non-empty and position in range, because nothing here checks them.
+	 * Sets the selected colour before the tabs are built, so initNav uses it. A position past the
+	 * end falls back to 0, but an empty names list is not turned away here.
 	 */
 	public void setData(int position, ArrayList<String> names, int color) {
 		numPositon = position;
+		if (position >= names.size()) {
+			numPositon = 0;
+		}
 		this.titles = names;
 		this.color = color;
 		goneTop();
 		initNav();
 		initViewPager();
-		pager.setCurrentItem(position);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -414,7 +398,6 @@
 		listOpen.addAll(listOpenID);
 		initNav();
 		initViewPager();
-		pager.setCurrentItem(position);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -432,7 +415,32 @@
 		pager.addOnPageChangeListener(new MyOnPageChangeListener());
 		curPos = numPositon;
 		pager.setCurrentItem(numPositon);
-
+		// The pager reports no selection when it already stands on that page, as a new adapter
+		// does on page 0, so the arrows are set here as well.
+		updateArrows(numPositon);
+	}
+
+	/**
+	 * Shows or hides the arrows for the selected page. The left arrow shows from page 2 on when
+	 * there are more than 4 titles, and the right arrow shows while at least two tabs follow.
+	 * With 6 titles, position 3 shows both arrows and position 4 hides the right one.
+	 */
+	private void updateArrows(int position) {
+		try {
+			if (position > 1 && titles != null && titles.size() > 4) {
+				left.setVisibility(View.VISIBLE);
+			} else {
+				left.setVisibility(View.GONE);
+			}
+			if (position <= titles.size() - 3) {
+				right.setVisibility(View.VISIBLE);
+			} else {
+				right.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			// A failure here is only printed, so the page still opens.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -478,20 +486,10 @@
 					imageview.setVisibility(View.GONE);
 				}
 
-				if (position > 1 && titles != null && titles.size() > 4) {
-					left.setVisibility(View.VISIBLE);
-				} else {
-					left.setVisibility(View.GONE);
-				}
-
-				if (position <= titles.size() - 3) {
-					right.setVisibility(View.VISIBLE);
-				} else {
-					right.setVisibility(View.GONE);
-				}
+				updateArrows(position);
 			} catch (Exception e) {
-				// A failure, such as a child without the expected views or titles being null, is
-				// printed, and the rest of the restyling is skipped.
+				// A failure, such as a child without the expected views, is printed, and the rest
+				// of the restyling is skipped.
 				e.printStackTrace();
 			}
 
